The avatar and shop background screen treats its two images unevenly. Tapping the avatar offers a choice between camera and album, but tapping the background jumps straight into the album with no way to take a photo. The avatar album also lists videos, even though whatever is picked is uploaded as a PNG image. The upload and result handling for the two images is written out twice almost line for line. Both images should offer the same camera-or-album choice, and both albums should show images only, with preview. The request codes, form fields and server calls stay exactly as they are today.

Today the screen has two entry points that end up in very different pickers. The modify button calls selectImgOrVideo, which shows a CommonBottomPopup with two entries, camera and album. The camera entry opens PictureSelector.openCamera with images only and returns through forResultActivity under PictureConfig.CHOOSE_REQUEST. The album entry opens openGallery(SelectMimeType.ofAll()) with preview on and one pick allowed, returning through forResult under the same code. The bg_modify button skips the popup entirely and calls startSelectPic(444), which opens an images-only gallery with isPreviewImage(false). So the background can never be taken with the camera, and the album differs between the two flows for no reason the code explains.

The ofAll() in the avatar album is a real gap, not just a style difference. Whatever is picked is wrapped with RequestBody.create(MediaType.get("image/png"), file) and sent as the multipartFile part. If a user picks a video in that album, the selector hands back a video path. The request then declares a video as image/png under the video's own file name, and the server is told it is an avatar image. The popup's own helper name, selectImgOrVideo, and its Chinese doc comment (choose a picture or a video) reflect that permissive choice, but nothing downstream handles video.

The third problem is onActivityResult itself. It has two nearly identical blocks, one guarded by requestCode == PictureConfig.CHOOSE_REQUEST and one by requestCode == 444, each with resultCode == RESULT_OK. Each block pulls the first LocalMedia, picks the compressed path, real path or getPath, builds the same multipart form and calls RequestUtil.request. Only three things differ: the identity field (userId from LoginInfoUtil.getUid() versus shopId from LoginInfoUtil.getShopId()), the endpoint (updateAvatar versus updateShopBack), and on success which argument of updateShopAvatar gets the path and which view Glide draws into. The same Glide placeholder/error chain is also written four times, counting initView.

Once the background also gets a camera option, the result handling has to serve two request codes from two sources each, and the duplicated blocks make that harder to keep consistent. So I want one chooser, one gallery opener, one path extractor and one uploader, each parameterised by which image is being replaced. A rewrite of the picking and uploading paths serves one purpose here: the two images go through the same flow.

For the chooser, I turn selectImgOrVideo into selectImage(int requestCode). The popup's list, positions and PopupInfo settings stay as they are. The camera case calls forResultActivity(requestCode) instead of the fixed CHOOSE_REQUEST. The album case delegates to startSelectPic(requestCode), so there is exactly one gallery configuration. The anonymous OnSelectPositionListener captures requestCode, which works because the parameter is never reassigned. I name the codes as constants, REQUEST_AVATAR equal to PictureConfig.CHOOSE_REQUEST and REQUEST_SHOP_BG equal to 444, so the values do not change and whatever the selector library returns still matches.

For the shared gallery, startSelectPic already opens openGallery(SelectMimeType.ofImage()), which is the media type both flows need. The one setting to settle is preview. The avatar album previews and the background album does not. I turn preview on for both. Checking a photo before it replaces the shop background is at least as useful as for the avatar, and a single configuration is the point. Its doc comment, which currently says "without preview" and mentions 444 specifically, gets rewritten to match.

I considered keeping two gallery calls and only swapping ofAll for ofImage in the avatar one. That fixes the media type but leaves the background without a camera and keeps two nearly identical builders that have already drifted. Another option is a second popup method just for the background. That repeats the same duplication the result handler already suffers from. Passing the request code through is the smallest shape that covers both.

onActivityResult becomes a dispatcher. It still calls super first. It returns early unless resultCode is RESULT_OK, which matches today, since both old branches require RESULT_OK. Then REQUEST_AVATAR leads to uploadImage(false, path) and REQUEST_SHOP_BG to uploadImage(true, path). Any other code does nothing, as today. Because the camera now returns under the caller's code too, a background photo from the camera lands in the background branch rather than the avatar one.

Path extraction moves into getSelectedPath(Intent). It keeps the same preference order: getCompressPath when isCompressed, otherwise getRealPath unless it is empty, then getPath. It keeps taking result1.get(0) as before. With setMaxSelectNum(1) and setMinSelectNum(1) on the gallery and a single capture from the camera, the first item is the only one. I am not adding new guards here, because the point is to unify behaviour, not change it.

uploadImage(boolean isShopBg, String path) builds the same form in the same order. The multipartFile part uses the file's name and image/png, then bsTypeId "11", then annexType "img". The last field is shopId when isShopBg is true and userId otherwise. The observable provider returns updateShopBack or updateAvatar with plain if/else returns rather than a ternary. That way I do not depend on how the two service methods' generic return types would unify. On success, a non-null customData leads to updateShopAvatar(null, path) plus a reload of mIv_shop_bg for the background, or updateShopAvatar(path, null) plus a reload of avatarImg for the avatar. A null record still skips both steps. updateShopAvatar itself stays as it is, since its fields and endpoint are something the server relies on.

The Glide chain moves into loadImage(String path, ImageView target) with the same ic_defult placeholder and error drawables. initView calls it for both views, and the success handler calls it for the reloaded view. RoundedImageView is an ImageView, so mIv_shop_bg passes without a cast. Every comment that described the old flow gets rewritten: the camera comment no longer claims both routes reach the avatar branch, and the "lists all media types" remark disappears with the separate avatar gallery builder.

Two examples. Today, tapping bg_modify opens the gallery immediately with preview off. Picking a photo returns under 444 and posts shopId to updateShopBack. Afterwards the same tap first shows the two-entry popup. Choosing the camera opens openCamera for images, returns through forResultActivity(444), and reaches the same background upload with the same form. Choosing the album gives the images-only gallery, now with preview, and the same 444 result. For the avatar, picking a clip in the album today yields a video path sent as image/png under the clip's own file name. Afterwards the album lists only images, so that path cannot arise, and a picked photo still posts userId to updateAvatar under CHOOSE_REQUEST.

A test should pin down four things: both buttons show the chooser; each chooser entry returns under the code of the button that opened it; the avatar upload still carries userId and the background upload shopId, with the other three fields unchanged; and on success only the matching view is reloaded, with the path passed in the matching argument of updateShopAvatar. It should also check that a result with any other code, or one that is not RESULT_OK, starts no request. No imports change: PictureConfig is still referenced for the avatar code, and everything else was already imported.

@@ -57,6 +57,14 @@
  */
 public class AvatarActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Request code of the avatar flow, shared by the camera and the album.
+     */
+    private static final int REQUEST_AVATAR = PictureConfig.CHOOSE_REQUEST;
+    /**
+     * Request code of the background flow, shared by the camera and the album.
+     */
+    private static final int REQUEST_SHOP_BG = 444;
+    /**
      * Background image view, reloaded after a successful background upload.
      */
     private RoundedImageView mIv_shop_bg;
@@ -86,17 +94,20 @@
         findViewById(R.id.bg_modify).setOnClickListener(this);
         avatarImg = (ImageView) findViewById(R.id.avatarImg);
 
+        loadImage(avatarImgPath, avatarImg);
+        mIv_shop_bg = (RoundedImageView) findViewById(R.id.iv_shop_bg);
+        loadImage(shopBackImgPath, mIv_shop_bg);
+    }
+
+    /**
+     * Draws the path into the target, showing the default drawable while loading and on error.
+     */
+    private void loadImage(String path, ImageView target) {
         Glide.with(mActivity)
-                .load(avatarImgPath)
+                .load(path)
                 .placeholder(R.drawable.ic_defult)
                 .error(R.drawable.ic_defult)
-                .into(avatarImg);
-        mIv_shop_bg = (RoundedImageView) findViewById(R.id.iv_shop_bg);
-        Glide.with(mActivity)
-                .load(shopBackImgPath)
-                .placeholder(R.drawable.ic_defult)
-                .error(R.drawable.ic_defult)
-                .into(mIv_shop_bg);
+                .into(target);
     }
 
     @Override
@@ -115,16 +126,17 @@
         if (i == R.id.iv_back) {
             finish();
         } else if (i == R.id.modify) {
-            selectImgOrVideo();
+            selectImage(REQUEST_AVATAR);
         }else if (i ==R.id.bg_modify){
-            startSelectPic(444);
-        }
-    }
-
-    /**
-     * 选择图片或者视频
-     */
-    private void selectImgOrVideo() {
+            selectImage(REQUEST_SHOP_BG);
+        }
+    }
+
+    /**
+     * Lets the user take a photo or pick one from the album for the image behind the given request
+     * code; the result returns under that same code.
+     */
+    private void selectImage(int requestCode) {
         // List order sets the positions in onSelect: index 0 is the camera and index 1 is the
         // album.
         ArrayList<String> arrayList = new ArrayList<>();
@@ -141,25 +153,14 @@
                 switch (position) {
                     case 0:
                         // Camera capture uses forResultActivity and the album uses forResult, but
-                        // both return under CHOOSE_REQUEST and so reach the avatar branch.
+                        // both return under requestCode and so reach the same branch.
                         PictureSelector.create(AvatarActivity.this)
                                 .openCamera(SelectMimeType.ofImage())
                                 .setCompressEngine(new ImageFileCompressEngine())
-                                .forResultActivity(PictureConfig.CHOOSE_REQUEST);
+                                .forResultActivity(requestCode);
                         break;
                     case 1:
-                        // The album lists all media types but allows exactly one pick.
-                        PictureSelector.create(AvatarActivity.this)
-                                .openGallery(SelectMimeType.ofAll())
-                                .setImageEngine(GlideEngine.createGlideEngine())
-                                .isMaxSelectEnabledMask(true)
-                                .setMaxSelectNum(1)
-                                .setMinSelectNum(1)
-                                .setImageSpanCount(3)
-                                .setSelectionMode(SelectModeConfig.MULTIPLE)
-                                .setCompressEngine(new ImageFileCompressEngine())
-                                .isPreviewImage(true)
-                                .forResult(PictureConfig.CHOOSE_REQUEST);
+                        startSelectPic(requestCode);
                         break;
                 }
             }
@@ -171,8 +172,7 @@
 
 
     /**
-     * Opens a one-image gallery without preview and returns under the given request code, which is
-     * 444 for the background.
+     * Opens a one-image, images-only gallery with preview and returns under the given request code.
      */
     private void startSelectPic(int requestCode) {
         PictureSelector.create(AvatarActivity.this)
@@ -184,7 +184,7 @@
                 .setImageSpanCount(3)
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
                 .setCompressEngine(new ImageFileCompressEngine())
-                .isPreviewImage(false)
+                .isPreviewImage(true)
                 .forResult(requestCode);
     }
 
@@ -192,97 +192,74 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Avatar branch, entered only for CHOOSE_REQUEST with a successful result.
-        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
-            List<LocalMedia> result1 = PictureSelector.obtainSelectorList(data);
-            // Only the first item is used; with at most one pick allowed it is the only one.
-            LocalMedia selectImg = result1.get(0);
-            String path;
-            // Prefers the compressed file, then the real path, then getPath when the real path is
-            // empty.
-            if (selectImg.isCompressed()) {
-                path = selectImg.getCompressPath();
-            } else {
-                path = TextUtils.isEmpty(selectImg.getRealPath()) ? selectImg.getPath() : selectImg.getRealPath();
-            }
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.setType(MultipartBody.FORM);
-            File file = new File(path);
-            RequestBody body = RequestBody.create(MediaType.get("image/png"), file);
-            // The avatar is sent as a single multipartFile part with bsTypeId 11, annexType img
-            // and the user id.
-            builder.addFormDataPart("multipartFile", file.getName(), body);
-            builder.addFormDataPart("bsTypeId", "11");
-            builder.addFormDataPart("annexType", "img");
+        // Only the avatar and background flows are handled, and only with a successful result.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_AVATAR) {
+            uploadImage(false, getSelectedPath(data));
+        } else if (requestCode == REQUEST_SHOP_BG) {
+            uploadImage(true, getSelectedPath(data));
+        }
+    }
+
+    /**
+     * Returns the path of the first picked item; with at most one pick allowed it is the only one.
+     * Prefers the compressed file, then the real path, then getPath when the real path is empty.
+     */
+    private String getSelectedPath(Intent data) {
+        List<LocalMedia> result1 = PictureSelector.obtainSelectorList(data);
+        LocalMedia selectImg = result1.get(0);
+        if (selectImg.isCompressed()) {
+            return selectImg.getCompressPath();
+        }
+        return TextUtils.isEmpty(selectImg.getRealPath()) ? selectImg.getPath() : selectImg.getRealPath();
+    }
+
+    /**
+     * Uploads the file as a single multipartFile part with bsTypeId 11 and annexType img. The avatar
+     * carries the user id and goes to updateAvatar; the background carries the shop id and goes to
+     * updateShopBack. On success the returned path is passed to updateShopAvatar in the matching
+     * argument and drawn into the matching view; a null record skips both steps.
+     */
+    private void uploadImage(boolean isShopBg, String path) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        File file = new File(path);
+        RequestBody body = RequestBody.create(MediaType.get("image/png"), file);
+        builder.addFormDataPart("multipartFile", file.getName(), body);
+        builder.addFormDataPart("bsTypeId", "11");
+        builder.addFormDataPart("annexType", "img");
+        if (isShopBg) {
+            builder.addFormDataPart("shopId", LoginInfoUtil.getShopId());
+        } else {
             builder.addFormDataPart("userId", LoginInfoUtil.getUid());
-            MultipartBody requestBody = builder.build();
-            RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<AvatarBean>() {
-                @NonNull
-                @Override
-                public Observable<? extends BaseResult<? extends AvatarBean>> getObservable() {
-                    return ApiUtils.getApiService().updateAvatar(requestBody);
+        }
+        MultipartBody requestBody = builder.build();
+        RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<AvatarBean>() {
+            @NonNull
+            @Override
+            public Observable<? extends BaseResult<? extends AvatarBean>> getObservable() {
+                if (isShopBg) {
+                    return ApiUtils.getApiService().updateShopBack(requestBody);
                 }
-            }, new RequestUtil.OnSuccessListener<AvatarBean>() {
-                @Override
-                public void onSuccess(BaseResult<? extends AvatarBean> result) {
-                    AvatarBean annexPath = result.customData;
-                    if (annexPath != null) {
-                        // The returned path is passed as the avatar with shopBack null, then drawn
-                        // into the avatar view; a null record skips both steps.
+                return ApiUtils.getApiService().updateAvatar(requestBody);
+            }
+        }, new RequestUtil.OnSuccessListener<AvatarBean>() {
+            @Override
+            public void onSuccess(BaseResult<? extends AvatarBean> result) {
+                AvatarBean annexPath = result.customData;
+                if (annexPath != null) {
+                    if (isShopBg) {
+                        updateShopAvatar(null,annexPath.getAnnexPath());
+                        loadImage(annexPath.getAnnexPath(), mIv_shop_bg);
+                    } else {
                         updateShopAvatar(annexPath.getAnnexPath(),null);
-                        Glide.with(mActivity)
-                                .load(annexPath.getAnnexPath())
-                                .placeholder(R.drawable.ic_defult)
-                                .error(R.drawable.ic_defult)
-                                .into(avatarImg);
+                        loadImage(annexPath.getAnnexPath(), avatarImg);
                     }
                 }
-            });
-        }
-        // Background branch: the same form, except shopId replaces userId, and it is posted to
-        // updateShopBack.
-        if (requestCode == 444 && resultCode == RESULT_OK) {
-            List<LocalMedia> result1 = PictureSelector.obtainSelectorList(data);
-            LocalMedia selectImg = result1.get(0);
-            String path;
-            if (selectImg.isCompressed()) {
-                path = selectImg.getCompressPath();
-            } else {
-                path = TextUtils.isEmpty(selectImg.getRealPath()) ? selectImg.getPath() : selectImg.getRealPath();
-            }
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.setType(MultipartBody.FORM);
-            File file = new File(path);
-            RequestBody body = RequestBody.create(MediaType.get("image/png"), file);
-            builder.addFormDataPart("multipartFile", file.getName(), body);
-            builder.addFormDataPart("bsTypeId", "11");
-            builder.addFormDataPart("annexType", "img");
-            builder.addFormDataPart("shopId", LoginInfoUtil.getShopId());
-            MultipartBody requestBody = builder.build();
-            RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<AvatarBean>() {
-                @NonNull
-                @Override
-                public Observable<? extends BaseResult<? extends AvatarBean>> getObservable() {
-                    return ApiUtils.getApiService().updateShopBack(requestBody);
-                }
-            }, new RequestUtil.OnSuccessListener<AvatarBean>() {
-                @Override
-                public void onSuccess(BaseResult<? extends AvatarBean> result) {
-                    AvatarBean annexPath = result.customData;
-                    if (annexPath != null) {
-                        // The returned path is passed as shopBack with avatar null, then drawn
-                        // into the background view.
-                        updateShopAvatar(null,annexPath.getAnnexPath());
-                        Glide.with(mActivity)
-                                .load(annexPath.getAnnexPath())
-                                .placeholder(R.drawable.ic_defult)
-                                .error(R.drawable.ic_defult)
-                                .into(mIv_shop_bg);
-                    }
-                }
-            });
-
-        }
+            }
+        });
     }
 
     /**
